The email share screen gives no sign of whether the typed address is usable until Send is tapped, and only then does a toast complain. An address with a stray space before or after it is refused although it is otherwise fine. Sending is also only possible from the options menu, so the user has to leave the keyboard.

Make the menu's Send action available, and visibly so, only while the field holds a valid address. Let the soft keyboard's action key send too, still with the toast for a bad address. Ignore spaces around the address.

Today the validity of the address is examined in exactly one place, inside sendEmail, after the user has already decided to send. The menu is inflated from R.menu.send_actions and nothing touches the item afterwards, so Send looks the same over an empty field as over a finished address. The comment in sendEmail describes the outcome for a bad address: a toast, and the screen stays open. That is late feedback for a screen whose whole job is one input and one action.

The check itself also has a rough spot. The text is taken with emailInput.getText().toString() and handed straight to Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole string. The platform pattern has no room for blanks, so a space that a keyboard's word suggestion or a paste leaves at the end makes a good address fail. The user sees what looks like a correct address and gets refused, and the space is practically invisible.

I want one definition of a valid address used both for the state of the menu item and for the actual send, otherwise the two can disagree. So I take the condition out of sendEmail unchanged into isValidEmail, and put the reading of the field, with a trim, into readEmail. The trimmed string is what goes to submitShareRequest, so what is checked is also what is sent. Spaces inside the address are not touched, and such input still fails.

Two inputs show the difference. With "ann@example.com " the present condition sees sixteen characters including the final blank, matches() returns false and the toast branch runs. Under the new lines readEmail yields "ann@example.com", the condition holds, Send is enabled and the request is built for the trimmed address. With "ann@" the present lines leave Send looking usable and refuse after the tap. The new lines keep the item disabled and dimmed, and if the user presses the keyboard's send key instead, sendEmail reaches the same refusal as before.

For the menu state I could ask the activity to rebuild its options menu whenever the text changes and set the item while it is being prepared. That means menu work on every keystroke, or a remembered flag to avoid it. Keeping a reference to the item found right after inflation is more direct: updateSendItem only flips its enabled state and its icon. A later inflation replaces the reference and applies the current state again, so a recreated menu does not come back enabled by mistake.

The order in which the menu and the view come into being is the main trap. The item is found in onCreateOptionsMenu and the field in onViewCreated, and I do not want to rely on which runs first. updateSendItem therefore returns early while either is missing, and both methods call it once they have done their part. Whichever comes second sets the right initial state, which for an empty field is disabled.

Text changes arrive through a TextWatcher, and only afterTextChanged does anything. This covers more than typing: choosing an autocompletion suggestion sets the text of the field and fires the watcher, and so does the platform putting saved text back after a rotation, since the watcher is attached in onViewCreated, before view state is restored. The watcher only reads the text, so it cannot trigger itself in a loop.

Disabling a menu item blocks the tap, but an action bar icon supplied as a plain drawable is generally not greyed by the platform. A dead icon that looks alive would be worse than the present toast, so I also lower the icon's alpha to 128 while disabled and set it back to 255 when enabled. The drawable goes through mutate() first so that the alpha does not leak into other places that use the same resource. An item without an icon has nothing to dim, hence the check on getIcon(); as a text entry it gets the platform's own disabled look.

For the keyboard I set the send action on the field, replacing only the action bits of the ime options so that any flags from the layout or theme survive. The listener reacts to IME_ACTION_SEND alone and returns false for everything else, so Enter on a hardware keyboard, which is reported with a different action id, keeps its default handling. I considered accepting that key as well, but it is reported on press, on repeat and on release, and a held key could then send more than once. Two things still have to be checked: that setupEmailAutocomplete does not depend on an editor action listener of its own, and that the field is single line in the layout, because a multi-line field would probably show Enter instead of the action key.

Keeping the toast is deliberate. The keyboard path can arrive with a bad address, since the action key cannot be greyed the way the menu item can, so sendEmail still has to validate and answer. Nothing changes for the rest of the program: Settings refers to the fragment by its class, ShareResponseListener takes the fragment in its constructor, and both keep working because every new member is private. The header comment names the menu as the only way to send, so it needs rewording along with the comment in sendEmail.

A test should pin down that Send starts disabled on an empty field, becomes enabled at "ann@example.com", and turns disabled again when the text is cut back to "ann@". It should cover both orders of menu and view creation, and a restored text. For sending, it should check that surrounding spaces are gone from the address passed on, that IME_ACTION_SEND is consumed and that another action id is not. The valid address without spaces is worth a case too, to show that it still goes out exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Screen that takes an email address and, from the send action in its options menu, posts a JSON
- * request through Volley and then closes the activity. The input field is themed and given
- * autocompletion once the view exists. sendEmail checks the address, and submitShareRequest builds
+ * Screen that takes an email address and, from the send action in its options menu or the send key
+ * of the soft keyboard, posts a JSON request through Volley and then closes the activity. The input
+ * field is themed and given autocompletion once the view exists, and the menu action is enabled
+ * only while the field holds a valid address. sendEmail checks the address, and submitShareRequest builds
  * and queues the request with a listener that shows a toast on success. The request queue is
  * created on first use and reused for later sends.
  */
@@ -9,15 +10,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +37,10 @@
 public class EmailShareFragment extends Fragment {
     private AutoCompleteTextView emailInput;
     private RequestQueue requestQueue;
+    private MenuItem sendItem;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,43 @@
         emailInput = (AutoCompleteTextView) view.findViewById(R.id.et_email);
         UiThemeHelper.applyThemeToEditTexts(getActivity(), emailInput);
         UiThemeHelper.setupEmailAutocomplete(getActivity(), emailInput);
+
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendEmail();
+                return true;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
+        updateSendItem();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.send_actions, menu);
+        sendItem = menu.findItem(R.id.action_send);
+        updateSendItem();
     }
 
     @Override
@@ -75,11 +116,35 @@
         return ret;
     }
 
+    private void updateSendItem() {
+        // The menu and the view are created separately, so either may still be missing. Whichever
+        // comes second sets the initial state.
+        if (sendItem == null || emailInput == null) {
+            return;
+        }
+        boolean enabled = isValidEmail(readEmail());
+        sendItem.setEnabled(enabled);
+        // A plain icon is not dimmed by the platform when its item is disabled.
+        if (sendItem.getIcon() != null) {
+            sendItem.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private String readEmail() {
+        // Word suggestions and pasted text can leave spaces around the address.
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        // The address must be non-empty and match the Android email pattern.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void sendEmail() {
-        final String email = emailInput.getText().toString();
-        // The address must be non-empty and match the Android email pattern. Otherwise a toast is
-        // shown and the screen stays open.
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        final String email = readEmail();
+        // The keyboard can get here with an invalid address. Then a toast is shown and the screen
+        // stays open.
+        if (isValidEmail(email)) {
             submitShareRequest(email);
             // The activity closes right after the request is queued, so any success message comes
             // from the response listener.
